The survey confirmation screen lets the user open a plant's form or submit the order before the order's survey type has been confirmed. The confirmed type is kept in the shared "surver_type" cache entry, which the form pages read. That entry is not tied to an order, so for an unconfirmed order it can still hold the previous order's type. The forms would then run under the wrong survey type. Submitting an unconfirmed order is also pointless. Until this order's type is confirmed, both actions should be refused with a clear prompt.

Today the screen keeps no record of whether the current order's survey type has been confirmed. In initData, a positive surveyType from the server writes "surver_type" into the cache and checks a radio button. A surveyType of 0 or below leaves both untouched. confirmType writes the cache only after the server accepts the choice. Neither openPlant nor the tv_submit branch looks at any of this. A plant tap goes straight to AddSpaceActivity or ConcreteRoofBreakageActivity, and submit goes straight to toSubmitOrder.

The weak point is the cache. "surver_type" is one global key, not one per order. The class comment says form pages read it through getOrderSurveyType(), so the forms probably trust whatever is stored there. Consider an order the server reports with surveyType 0, opened after an earlier order was confirmed as type 1. The cache still holds "1". Tapping a plant with plantType 3 opens ConcreteRoofBreakageActivity with "plantId" and "type" 3, and the form then behaves as a standard survey for an order nobody has classified. Tapping submit sends toSubmitOrder for an order that has no type at all.

I want a single source of truth in the activity: a boolean that says this order's type is confirmed. initData sets it from the server on every load, as bean.surveyType > 0, which matches the existing rule that 0 or below means unconfirmed. confirmType sets it to true once the server accepts the type, at the same point it already writes the cache. openPlant and the submit branch check it first. If it is false, they show a toast asking the user to confirm the type first, and they neither navigate nor send a request.

I considered deriving the state from the radio group, since getCheckedRadioButtonId is already read in confirmType. That would be wrong. The user can check a button without pressing confirm, and the server only knows about a confirmed type. Reading the cache is worse, because a leftover value from another order is exactly the problem. Clearing the cache entry when the server reports 0 would also help, but it depends on a removal call this class does not use yet. A flag held by the activity covers both actions without touching the stored format the form pages depend on.

I put the check inside openPlant rather than in the adapter lambda. openPlant is the one place that turns a plant into a form launch, so any future caller gets the same guard. The lambda keeps its current shape, and the plantList/plantItems index pairing is unaffected. The submit check sits before the HttpSubscriber, so an unconfirmed order produces no network call. The existing rule that the screen closes only on success still holds for confirmed orders.

There is one ordering detail. confirmType sets the flag to true and then calls initData, which sets it again from the server. If the server still reports 0 right after accepting the type, the flag falls back to false and the user has to confirm again. I accept that, because the server's summary should win over the local assumption. In the normal case the reload reports the new positive type, the flag stays true, and the radio button is checked again as before. Until the first load succeeds the flag is false, which is harmless: the plant list is empty then anyway, and submit is correctly refused.

The comments need to match. The initData comment that says a 0 type leaves the radio group and cache alone is still true, but it should also say the flag follows the server value. The openPlant Javadoc should mention that the tap is refused while the type is unconfirmed. The new field gets a short comment explaining why the cache alone cannot be trusted.

A test should load an order whose summary has surveyType 0 while the cache holds "1". It should then check that a plant tap starts no activity and that submit calls no toSubmitOrder, with the prompt shown in both cases. After a successful confirmType with type 2 and a reload reporting 2, the same tap should open the form and submit should go through. An order reported with surveyType 1 on the first load should allow both actions right away, with no confirmation step.

@@ -54,6 +54,12 @@
     private final List<SurveyTypeBean> plantList = new ArrayList<>();
     private final ArrayList<SelectTypeBean> plantItems = new ArrayList<>();
     private SelectFactoryTopTypeAdapter plantAdapter;
+    /**
+     * True once this order's survey type is confirmed, either reported by the server in initData
+     * or accepted in confirmType. The "surver_type" cache is shared across orders, so until this
+     * is set it may still hold another order's type; plant forms and submission wait for it.
+     */
+    private boolean typeConfirmed;
 
     @Override
     protected void initView() {
@@ -81,8 +87,10 @@
                     HomeSurveyBean bean = baseBean.getData();
                     mBinding.tvStatus.setText(bean.statusName);
                     // A surveyType of 0 or below counts as not yet confirmed, so the radio group
-                    // and cache are left alone. Type 1 checks the standard button and any other
-                    // positive value checks quick; for example, 2 selects rb_type_quick.
+                    // and cache are left alone and typeConfirmed is cleared. Type 1 checks the
+                    // standard button and any other positive value checks quick; for example, 2
+                    // selects rb_type_quick. The server value always decides typeConfirmed.
+                    typeConfirmed = bean.surveyType > 0;
                     if (bean.surveyType > 0) {
                         // Cached as a string, e.g. 2 becomes "2", the same form confirmType
                         // writes.
@@ -118,9 +126,14 @@
     /**
      * Space plants pass spaceId as an int plus spaceName. Other plants pass plantId as a string
      * and their plantType as "type"; for example, id 12 is sent as "12". Target screens must read
-     * the matching key and type.
+     * the matching key and type. While the order's survey type is unconfirmed no form is opened,
+     * because the form would read a "surver_type" that does not belong to this order.
      */
     private void openPlant(SurveyTypeBean plant) {
+        if (!typeConfirmed) {
+            ToastUtils.showToast("请先确认踏勘类型");
+            return;
+        }
         Bundle bundle = new Bundle();
         if (plant.plantType == PLANT_TYPE_SPACE) {
             bundle.putInt("spaceId", plant.id);
@@ -151,6 +164,7 @@
                     // The cache is written only after the server accepts the type. initData then
                     // re-fetches the summary.
                     BaseApplication.getACache().put("surver_type", surveyType + "");
+                    typeConfirmed = true;
                     ToastUtils.showToast("确认成功");
                     initData();
                 }
@@ -172,6 +186,11 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_drawings, new UploadDrawingsFragments()).commit();
             }
         } else if (id == R.id.tv_submit) {
+            // An order without a confirmed survey type is not submitted and no request is sent.
+            if (!typeConfirmed) {
+                ToastUtils.showToast("请先确认踏勘类型");
+                return;
+            }
             // The screen closes only on a successful reply; on failure it stays open so the user
             // can retry.
             SurveyNetUtils.getInstance().toSubmitOrder(getOrderGuid()).subscribe(new HttpSubscriber<BaseBean>(this) {
